Loading a directory tree pulls in every file beneath it, including hidden files and directories such as version-control folders or desktop metadata. Callers want an option to leave hidden entries out, so they are neither held in memory nor listed as entries. Zip archives should load as they do now.

When _path is a directory, init hands it to initDirectory. That method walks listFiles recursively and stores every regular file in _sizes and _contents, named by its path below _path. Nothing is filtered out. A checked-out source tree therefore also loads everything under .git/, and any stray .DS_Store. All of that sits in memory, answers containsEntry and turns up in getEntriesURL. The only way to avoid it today is to build a separate clean copy of the tree.

I want this as an option on construction, because init runs from the constructor and everything is loaded at that point. I add a second constructor taking a skipHidden flag. The existing one-argument constructor delegates to it with false, so current callers see no difference. The flag is a plain boolean field with no initializer, so assigning it before init() is enough: Java field initializers would run after super(path), but there is none to reset it. I use File.isHidden rather than testing for a leading dot. That leaves the platform to decide what counts as hidden: a dot prefix on Unix, the hidden attribute on Windows. The check goes at the top of the loop in initDirectory, so a hidden directory is skipped whole and never recursed into. Only children are tested, so a hidden root passed as _path still loads.

The zip branch stays as it is. Archive entries have no hidden attribute, and filtering them by name would be a separate decision. I say this in the new constructor's comment, and I update the initDirectory comment, which would otherwise still claim it reads every file.

Take a directory "/tmp/d/" holding .git/HEAD and a/B.class. Today, on Unix, it gives the entries ".git/HEAD" and "a/B.class". With skipHidden true it gives only "a/B.class", and getEntryURL(".git/HEAD") returns null. A test should check that case, that the one-argument constructor still lists both, and that a zip path loads the same entries whatever the flag is.

@@ -29,12 +29,24 @@
  */
 public class DirectoryResources extends ResourcesContainer {
 
+    /** Whether initDirectory leaves out hidden files and directories. */
+    protected boolean _skipHidden;
+
     //
     //  constructors
     //
     public DirectoryResources(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With skipHidden, files and directories that the platform treats as hidden, such as .git or
+     * .DS_Store on Unix, are not loaded from a directory tree. Zip archives are read as before.
+     */
+    public DirectoryResources(String path, boolean skipHidden) {
         super(path);
 
+        _skipHidden = skipHidden;
         init();
     }
 
@@ -146,12 +158,19 @@
         }
     }
 
-    /** Reads every file under dir, named by its path below _path with '/' separators. */
+    /**
+     * Reads every file under dir, named by its path below _path with '/' separators. When
+     * _skipHidden is set, hidden files are left out and hidden directories are not entered.
+     */
     protected void initDirectory(File dir, String prefix)
         throws IOException {
         File[] files = dir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
+            if (_skipHidden && files[i].isHidden()) {
+                continue;
+            }
+
             String name = prefix + files[i].getName();
 
             if (files[i].isDirectory()) {
